When a profile is not in the cache, the freshly downloaded avatar, name and link are passed to the screen from the background download thread. Any activity method that updates its views from there probably fails or misbehaves. The failure is then swallowed and reported as if the download had failed, even though the avatar has already been cached. Friends lists, search results, chat comments, the participant popup and the game screen should receive fresh profiles on the main thread, just as they already do for cached ones. Failure notices should also arrive on the main thread.

Profile results reach an activity along two routes. On a cache hit, loadProfile dispatches straight away on the caller's thread. For the activities that start a load, that is the main thread. On a miss, the Graph callback starts ProfilePictureTask, or loadProfile starts FallbackPictureTask itself when there is no token. Each task does everything inside doInBackground: download, decodeStream, MainActivity.cacheImage, and then the chain of exact-class checks that calls onMessageSent, updateUserEntry, addComment, onAvatarReady or onFacebookPosted. The class comment above ProfilePictureTask even says the activity methods are called on the background thread.

That is the weakness. These methods are named after screen updates: adding a comment, updating a user entry, showing an avatar. They probably touch views. Android rejects view changes from a worker thread, usually by throwing. In this code that exception lands in the same catch that handles network errors. The activity then gets onSendFinished, onUserLoaded or onFacebookPostDone, while the bitmap it never got to show is already in the cache.

Here is a concrete case. StrategoalActivity calls loadProfile with opponentId, nick and enabled. The cache has no avatar for nick, and a token exists. Today, onFacebookPosted(opponentId, name, link, bitmap, nick, true) runs on the AsyncTask worker. If it touches a view, it probably throws, and the catch then calls onFacebookPostDone. The opponent's avatar only appears on a later load, from the cache, with false as the fresh flag. After the change, the same load calls onFacebookPosted with the same six arguments on the main thread, and the done notice is not sent.

AsyncTask already has the right hook. onPostExecute runs on the main thread once doInBackground returns. So I keep the download, decode and cacheImage in the background, record the outcome in fields on the task, and move every activity call into onPostExecute. I considered other ways. One is to post to the activity with runOnUiThread from inside doInBackground. That leaves the dispatch scattered inside the try and still ties the catch to UI errors. Another is to move the dispatch into the Graph callback. That does not work, because the bitmap is not available there. onPostExecute is the place the task type is designed to use.

The task needs four new fields: finalBitmap, loadedName, loadedLink and failed. I copy userName and profileLink into loadedName and loadedLink at the moment the avatar is cached, and I pass those same values to cacheImage. The shared fields on the loader can be overwritten by another load on the same loader before onPostExecute runs. For example, a fallback task writes a single space into userName. Without the copies, what the screen shows could drift from what was cached. The fallback task still writes " " into the shared userName first, so the cached and shown name stays a single space, as it is now.

Success and failure need separate signals, because a null bitmap is a success. decodeStream returns null for data it cannot decode, and the current code still caches and dispatches that null. So I cannot use the bitmap being null as the failure test. The catch in doInBackground now only sets failed to true, and keeps its existing getMessage lines. onPostExecute chooses between the result dispatch and the failure notice from that flag. The String result type stays as it is, and doInBackground still returns null on every path. I update the comments that describe the return value.

I still have to decide what happens when an activity method throws. Today such an exception is caught and turned into a failure notice. In onPostExecute an uncaught exception would be thrown on the main thread. To keep the current rule, where any failure during reporting ends in the failure notice, I wrap the result dispatch in a try. Its catch sets failed, and the failure block that follows then runs. The failure notice calls themselves are not wrapped. That matches today, where an exception thrown inside the catch escapes the task.

The set of activities told about each outcome does not change. Results still go to the five classes by exact class equality, with the same arguments and true as the fresh flag. FriendsActivity still gets isPending. Failure notices still go only to FriendsActivity, FriendSearchActivity and StrategoalActivity. ChatActivity and ParticipantPopupActivity still hear nothing on failure, and I keep those comments. The cache write also stays before the activity is told. A loadProfile on the same key that starts after the download finishes will find the entry as long as the bitmap is non-null.

Timing shifts in one small way. The activity field is now read in onPostExecute instead of at the end of the background work. If the same loader is reused with a different activity in that short window, the newer activity receives the result. That was already possible before, with a slightly different window, because the field is shared. StrategoalActivity builds a fresh loader for each load, so this probably does not matter there.

The Graph callback's catch and the cache-hit dispatch in loadProfile stay as they are. GraphRequest callbacks are normally delivered on the main thread, so those paths already report there. startPictureTask and startFallbackTask still create the task, call setParams and execute, and execute has to be called from the main thread. That holds today, because the Graph callback and loadProfile both run there. The change is limited to the two task classes and their comments.

A test should stub the avatar fetch and check, for each of the five activity classes, that the result method is called on the main looper thread with the cached name, link, bitmap, key and true. It should also check that a null decode result is still delivered as a result and not as a failure. A network exception should produce onSendFinished with the given isPending, onUserLoaded or onFacebookPostDone on the main thread. An activity result method that throws should lead to the matching failure notice. For the fallback task, the test should confirm that the name shown and cached is a single space.

@@ -224,15 +224,20 @@
 
 
     /**
-     * Downloads the large avatar, caches it with the current name and link, then reports to the
-     * activity. All of this runs in doInBackground, so the activity methods are called on the
-     * background thread.
+     * Downloads the large avatar and caches it with the current name and link in doInBackground.
+     * The activity is told in onPostExecute, so its methods are called on the main thread.
      */
     private class ProfilePictureTask extends AsyncTask<String, Integer, String> {
 
         private String userId;
         private String cacheKey;
         private boolean isPending;
+        // Set in the background and read by onPostExecute. The name and link are copied when the
+        // avatar is cached, so a later load on this loader does not change what is shown.
+        private Bitmap finalBitmap;
+        private String loadedName;
+        private String loadedLink;
+        private boolean failed;
 
         public ProfilePictureTask(String userId, String cacheKey, boolean isPending) {
             this.userId = userId;
@@ -253,39 +258,62 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
 
                 // decodeStream returns null for data it cannot decode. That null is still cached
-                // and dispatched.
-                Bitmap finalBitmap = BitmapFactory.decodeStream(bis);
-
-                // Cached before dispatch, so a later loadProfile with the same key finds it as
-                // long as the bitmap is non-null.
-                MainActivity.cacheImage(this.cacheKey, finalBitmap, userName, profileLink);
-
-                if (FacebookProfileLoader.this.activity.getClass().equals(FriendsActivity.class)) {
-
-                    ((FriendsActivity) FacebookProfileLoader.this.activity).onMessageSent(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true, this.isPending);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(FriendSearchActivity.class)) {
-
-                    ((FriendSearchActivity) FacebookProfileLoader.this.activity).updateUserEntry(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(ChatActivity.class)) {
-
-                    ((ChatActivity) FacebookProfileLoader.this.activity).addComment(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(ParticipantPopupActivity.class)) {
-
-                    ((ParticipantPopupActivity) FacebookProfileLoader.this.activity).onAvatarReady(userName, profileLink, finalBitmap);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(StrategoalActivity.class)) {
-
-                    ((StrategoalActivity) FacebookProfileLoader.this.activity).onFacebookPosted(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                }
+                // and handed to the activity.
+                this.finalBitmap = BitmapFactory.decodeStream(bis);
+                this.loadedName = userName;
+                this.loadedLink = profileLink;
+
+                // Cached before the activity is told, so a later loadProfile with the same key
+                // finds it as long as the bitmap is non-null.
+                MainActivity.cacheImage(this.cacheKey, this.finalBitmap, this.loadedName, this.loadedLink);
 
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     e.getMessage();
                 }
+                this.failed = true;
+            }
+            // The String result is never set. Every path returns null, and onPostExecute reads
+            // the task fields instead.
+            return null;
+        }
+
+        /**
+         * Runs on the main thread. An activity method that throws while taking the result is
+         * treated like a failed download.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (!this.failed) {
+                try {
+                    if (FacebookProfileLoader.this.activity.getClass().equals(FriendsActivity.class)) {
+
+                        ((FriendsActivity) FacebookProfileLoader.this.activity).onMessageSent(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true, this.isPending);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(FriendSearchActivity.class)) {
+
+                        ((FriendSearchActivity) FacebookProfileLoader.this.activity).updateUserEntry(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(ChatActivity.class)) {
+
+                        ((ChatActivity) FacebookProfileLoader.this.activity).addComment(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(ParticipantPopupActivity.class)) {
+
+                        ((ParticipantPopupActivity) FacebookProfileLoader.this.activity).onAvatarReady(this.loadedName, this.loadedLink, this.finalBitmap);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(StrategoalActivity.class)) {
+
+                        ((StrategoalActivity) FacebookProfileLoader.this.activity).onFacebookPosted(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    }
+                } catch (Exception e) {
+                    this.failed = true;
+                }
+            }
+
+            if (this.failed) {
 
                 // Failure notice. ChatActivity and ParticipantPopupActivity are not notified on
                 // this path.
@@ -303,8 +331,6 @@
 
                 }
             }
-            // The String result is never set. Every path returns null.
-            return null;
         }
 
         /**
@@ -326,6 +352,11 @@
         private String userId;
         private String cacheKey;
         private boolean isPending;
+        // Set in the background and handed to the activity by onPostExecute on the main thread.
+        private Bitmap finalBitmap;
+        private String loadedName;
+        private String loadedLink;
+        private boolean failed;
 
         public FallbackPictureTask(String userId, String cacheKey, boolean isPending) {
             this.userId = userId;
@@ -343,39 +374,62 @@
                 URLConnection connection = fbAvatarUrl.openConnection();
                 InputStream is = connection.getInputStream();
 
-                Bitmap finalBitmap = BitmapFactory.decodeStream(is);
+                this.finalBitmap = BitmapFactory.decodeStream(is);
                 // Overwrites the shared name with a single space, which is what gets cached and
                 // shown. profileLink keeps whatever an earlier Graph load on this loader stored,
                 // or null.
                 userName = " ";
-                MainActivity.cacheImage(this.cacheKey, finalBitmap, userName, profileLink);
-
-                if (FacebookProfileLoader.this.activity.getClass().equals(FriendsActivity.class)) {
-
-                    ((FriendsActivity) FacebookProfileLoader.this.activity).onMessageSent(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true, this.isPending);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(FriendSearchActivity.class)) {
-
-                    ((FriendSearchActivity) FacebookProfileLoader.this.activity).updateUserEntry(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(ChatActivity.class)) {
-
-                    ((ChatActivity) FacebookProfileLoader.this.activity).addComment(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(ParticipantPopupActivity.class)) {
-
-                    ((ParticipantPopupActivity) FacebookProfileLoader.this.activity).onAvatarReady(userName, profileLink, finalBitmap);
-
-                } else if (FacebookProfileLoader.this.activity.getClass().equals(StrategoalActivity.class)) {
-
-                    ((StrategoalActivity) FacebookProfileLoader.this.activity).onFacebookPosted(this.userId, userName, profileLink, finalBitmap, this.cacheKey, true);
-
-                }
+                this.loadedName = userName;
+                this.loadedLink = profileLink;
+                MainActivity.cacheImage(this.cacheKey, this.finalBitmap, this.loadedName, this.loadedLink);
 
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     e.getMessage();
                 }
+                this.failed = true;
+            }
+            // No result value is used, so null is returned on both paths and onPostExecute reads
+            // the task fields instead.
+            return null;
+        }
+
+        /**
+         * Runs on the main thread, like the main task. An activity method that throws while
+         * taking the result is treated like a failed download.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (!this.failed) {
+                try {
+                    if (FacebookProfileLoader.this.activity.getClass().equals(FriendsActivity.class)) {
+
+                        ((FriendsActivity) FacebookProfileLoader.this.activity).onMessageSent(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true, this.isPending);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(FriendSearchActivity.class)) {
+
+                        ((FriendSearchActivity) FacebookProfileLoader.this.activity).updateUserEntry(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(ChatActivity.class)) {
+
+                        ((ChatActivity) FacebookProfileLoader.this.activity).addComment(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(ParticipantPopupActivity.class)) {
+
+                        ((ParticipantPopupActivity) FacebookProfileLoader.this.activity).onAvatarReady(this.loadedName, this.loadedLink, this.finalBitmap);
+
+                    } else if (FacebookProfileLoader.this.activity.getClass().equals(StrategoalActivity.class)) {
+
+                        ((StrategoalActivity) FacebookProfileLoader.this.activity).onFacebookPosted(this.userId, this.loadedName, this.loadedLink, this.finalBitmap, this.cacheKey, true);
+
+                    }
+                } catch (Exception e) {
+                    this.failed = true;
+                }
+            }
+
+            if (this.failed) {
 
                 // As in the main task, only FriendsActivity, FriendSearchActivity and
                 // StrategoalActivity hear about the failure.
@@ -393,8 +447,6 @@
 
                 }
             }
-            // No result value is used, so null is returned on both paths.
-            return null;
         }
 
         /**
